The exit screen decides only once, when it is created, whether to show the selected-photo grid or the empty-state panel. Choosing "No" in the exit dialog opens the home screen but leaves this screen alive underneath it. If the user then changes the selection and comes back, the screen still shows the old state: an empty panel although photos now exist, or a grid of photos that are gone. The screen should reflect the current contents of the shared selection every time it comes back to the front, not only when it is first created.

Today `onCreate` inflates the layout, sets a three-column `GridLayoutManager` on `serviceList` and looks up `emptyStateLayout`. It then checks `SkipActivity.selectedPhotos.isEmpty()` once. A comment says outright that the check runs only there. If the list has items, the grid becomes visible, the empty panel is hidden and a `ServiceAdapter` is built over the list. Otherwise the opposite pair of visibilities is set and no adapter is attached.

That once-only decision clashes with the "No" path of the back dialog. That handler dismisses the dialog and starts `MainActivity` without calling `finish()`, so this activity stays in the task and will later be resumed rather than recreated. The selection is a shared static list that is probably edited from other screens while this one sits in the back stack. When the user returns, nothing re-reads it.

Two examples. First, the list is empty at creation. The user taps No, picks three photos elsewhere and comes back. Today the empty panel is still visible and the grid is gone. After the change the grid is visible, holding three items in one row of three columns, and the empty panel is hidden. Second, the list has two photos at creation and is cleared meanwhile. Today the grid stays visible, and its adapter was never told about the change, so it can show stale cells. After the change the empty panel is visible and the grid is hidden.

The natural fix is to move the decision into `onResume`. The framework calls it right after `onCreate` on first start and again each time the activity returns to the front, so one call site covers both cases. `onCreate` keeps only the one-time view setup. The choice itself moves into a private helper so the visibility pair stays in one place, and I keep the existing rule that the two visibilities are always set together so exactly one is shown.

I also considered keeping the first adapter and calling `notifyDataSetChanged` on it when resuming. That only works if the shared field still points to the same list object the adapter was given. If the list is ever reassigned, the old adapter would keep showing the old list. Building a fresh `ServiceAdapter` over the current `SkipActivity.selectedPhotos` on every refresh avoids relying on that and costs little for a small grid. In the empty case I also detach the adapter and clear the field, so a hidden grid does not keep references to photos that are no longer selected. On first creation with an empty list the field was already null, so that case behaves as before.

I considered refreshing only from the "No" click handler, but that runs before the user has changed anything, so it would be useless. A broadcast or listener on the selection would mean changes in classes outside this one. Re-reading on resume is local and matches how the screen is actually brought back.

Some comments become false and need mending. The file header should say the panel choice is made again whenever the screen comes to the front. The "No" comment should say that on return the shared list is re-read. The comment in `onCreate` about the check running only there has to go, because the check now lives in the resume path.

A Robolectric test can already build the activity with `setup()`, which runs through `onResume`, so the existing construction keeps working and shows the same panel as before for a given list. A new test should start the activity with an empty list, check that the empty panel is visible, add an item, and run the controller through pause and resume. It should then assert that the recycler view is visible, the empty panel is gone, and the adapter reports one item. The reverse direction, from a filled list to an empty one, should show the empty panel with no adapter attached.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos in the shared static SkipActivity.selectedPhotos list as a three-column grid,
- * or an empty-state panel when that list has nothing in it. Back opens a yes/no dialog: yes ends
+ * or an empty-state panel when that list has nothing in it. The choice is made again each time the
+ * screen comes to the front, so it follows changes made elsewhere. Back opens a yes/no dialog: yes ends
  * this activity and those below it that share its affinity, and no returns to the home screen.
  */
 package selderel.treephotocollageframe;
@@ -45,7 +46,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // No does not call finish(), so this screen stays in the task underneath the new
-                // MainActivity.
+                // MainActivity; when it comes back to the front, onResume re-reads the shared list
+                // so the grid or empty panel matches whatever was selected in the meantime.
                 startActivity(new Intent(ExitActivity.this, MainActivity.class));
             }
         });
@@ -59,8 +61,22 @@
         serviceList = findViewById(R.id.recService);
         serviceList.setLayoutManager(new GridLayoutManager(this, 3));
         emptyStateLayout = findViewById(R.id.linTop2);
-        // The emptiness check runs only here, so which panel shows is decided once per creation,
-        // and the two visibilities are set as a pair so exactly one of them is visible.
+        // Which panel shows is decided in onResume, which also runs right after this on first
+        // start, so the choice is made again every time the screen returns to the front.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showSelectedPhotos();
+    }
+
+    /**
+     * Shows the grid when the shared list has photos and the empty-state panel otherwise. The two
+     * visibilities are set as a pair so exactly one of them is visible. The adapter is built anew
+     * on each call so it reads the list's current contents even if the list was replaced.
+     */
+    private void showSelectedPhotos() {
         if (!SkipActivity.selectedPhotos.isEmpty()) {
             serviceList.setVisibility(View.VISIBLE);
             emptyStateLayout.setVisibility(View.GONE);
@@ -69,6 +85,8 @@
         } else {
             emptyStateLayout.setVisibility(View.VISIBLE);
             serviceList.setVisibility(View.GONE);
+            adapter = null;
+            serviceList.setAdapter(null);
         }
     }
 }
